The group name "larkspurskywars" and each of the ten placeholder keys are separate string literals. Every key repeats the prefix by hand, so nothing keeps a key in step with its group. A typo in a prefix, or a later rename of the group, would leave keys silently misnamed. Build all keys from the group name so they cannot drift, and so adding a statistic only needs its suffix. Every existing key, description and the registration order must stay exactly as they are.

Right now the constructor passes the literal "larkspurskywars" to super as the group name. It then registers ten placeholders, and each one spells out its full key, such as "larkspurskywars_player_kills" or "larkspurskywars_top_scores". That makes eleven copies of the same prefix. Each must match the group name character for character, yet nothing ties them together. A slip like "larkspurskywar_player_score" would compile and register, and it would simply sit outside the group's naming scheme. This class exists to declare a consistent family of placeholders under one name, so that consistency should follow from the code's structure rather than from careful typing.

I want one private constant holding the group name. It should feed super and a small helper that returns the constant, an underscore and a suffix. Each registration then passes only the part that differs, such as "player_gamesplayed" or "top_names". That leaves one place to change if the group is ever renamed, and a new statistic cannot get the prefix wrong.

I considered going further and deriving the descriptions from a shared "Larkspur SkyWars " prefix, or splitting the online and offline registrations into separate methods. Both would touch every line of the constructor for much less benefit. The descriptions are free text that users read, and nothing keys off them, while the keys are what the rest of the plugin probably resolves placeholders by. The key prefix is therefore the invariant worth enforcing. Leaving descriptions and the call layout alone also keeps the change easy to check line by line.

Behaviour must not change. key("player_exist") gives "larkspurskywars_player_exist", exactly the literal it replaces. key("top_scores") gives "larkspurskywars_top_scores". super still receives "larkspurskywars". The calls keep their order: the offline existence check first, then the seven online statistics, then the two offline top lists, and registerPlaceHolder still runs last. The offline flags true and false, the replacer classes and their Class arguments stay as they are. PlaceholderLoader keeps calling new LarkspurSkyWarsPlaceholder(plugin), and the replacers still take the placeholder and a Class, so no caller notices.

Because the constant is static and final, using it in the super call is legal before the instance exists. The helper is static for the same reason and has no side effects. The instance field and setInstance are untouched. Only the header comment needs a small addition to state the key rule, since its other sentences stay true.

A test should construct the group and assert the full set of registered keys. They should be the ten exact strings from before, in the same order, each starting with the group name plus an underscore. That pins the refactoring to identical output and catches any future key that bypasses the helper.

@@ -3,7 +3,8 @@
  * SkyWars. The constructor stores itself in a static field, then adds the condition, description
  * and URL. It then adds ten replacers: seven that read statistics for an online player through the
  * SkyWars PlayerController, and three offline ones that query the SkyWars database directly.
- * registerPlaceHolder is called only after every replacer has been added.
+ * registerPlaceHolder is called only after every replacer has been added. Every placeholder key
+ * is the group name followed by an underscore and a suffix.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -15,33 +16,36 @@
    */
   private static LarkspurSkyWarsPlaceholder instance = null;
 
+  /** Group name, also the prefix of every placeholder key in the group. */
+  private static final String PREFIX = "larkspurskywars";
+
   public LarkspurSkyWarsPlaceholder(Plugin plugin) {
-    super(plugin, "larkspurskywars");
+    super(plugin, PREFIX);
     setInstance(this);
     addCondition(PlaceholderCondition.PLUGIN, "SkyWars");
     setDescription("Larkspur SkyWars [Warning: Plugin is not UUID compatible]");
     setPluginURL("https://www.spigotmc.org/resources/skywars.15302/");
-    addOfflinePlaceholder("larkspurskywars_player_exist",
+    addOfflinePlaceholder(key("player_exist"),
         "Larkspur SkyWars does the player exist", true, new SkyWarsPlayerExistReplacer(this, Boolean.class));
-    addPlaceholder("larkspurskywars_player_name",
+    addPlaceholder(key("player_name"),
         "Larkspur SkyWars game player name", new SkyWarsPlayerNameReplacer(this, String.class));
-    addPlaceholder("larkspurskywars_player_gamesplayed",
+    addPlaceholder(key("player_gamesplayed"),
         "Larkspur SkyWars games played", new LarkspurSkyWarsGamesPlayedReplacer(this, Integer.class));
-    addPlaceholder("larkspurskywars_player_gameswon",
+    addPlaceholder(key("player_gameswon"),
         "Larkspur SkyWars games won", new SkyWarsGamesWonReplacer(this, Integer.class));
-    addPlaceholder("larkspurskywars_player_kills",
+    addPlaceholder(key("player_kills"),
         "Larkspur SkyWars kills", new LarkspurSkyWarsKillsReplacer(this, Integer.class));
-    addPlaceholder("larkspurskywars_player_score",
+    addPlaceholder(key("player_score"),
         "Larkspur SkyWars score", new LarkspurSkyWarsScoreReplacer(this, Integer.class));
-    addPlaceholder("larkspurskywars_player_haschosenkit",
+    addPlaceholder(key("player_haschosenkit"),
         "Larkspur SkyWars has chosen kit", new SkyWarsChosenKitReplacer(this, Boolean.class));
-    addPlaceholder("larkspurskywars_player_isplaying",
+    addPlaceholder(key("player_isplaying"),
         "Larkspur SkyWars is playing", new SkyWarsPlayingReplacer(this, Boolean.class));
     // The two top lists both return String arrays filled from the same top-15 score query, one
     // from its keys and one from its values.
-    addOfflinePlaceholder("larkspurskywars_top_names",
+    addOfflinePlaceholder(key("top_names"),
         "Larkspur SkyWars top names", false, new SkyWarsTopNamesReplacer(this, String[].class));
-    addOfflinePlaceholder("larkspurskywars_top_scores",
+    addOfflinePlaceholder(key("top_scores"),
         "Larkspur SkyWars top scores", false, new SkyWarsTopScoresReplacer(this, String[].class));
     registerPlaceHolder(this);
   }
@@ -52,4 +56,11 @@
   public static void setInstance(LarkspurSkyWarsPlaceholder placeholder) {
     instance = placeholder;
   }
+
+  /**
+   * Builds a placeholder key from the group name, so every key shares the group's prefix.
+   */
+  private static String key(String name) {
+    return PREFIX + "_" + name;
+  }
 }
